The delete-confirmation card branch of this lambda class is long and repetitive. It spells out the layout-node emission sequence twice, once for the column and once for the row: start the node, create it or take the reuse path, then set the policy, the locals, the conditional composite key and the modifier. The two buttons are also built by copying the same four steps, and the action codes and corner radius appear only as bare numbers. This makes the card hard to change safely. The card should look and behave exactly as it does today, with each shared sequence written once and the meaning of those numbers stated where they are defined.

Case 1 of invoke builds the delete confirmation card. It pads a column by 20 and spaces it by 16. The column holds three lines of text, then a row spaced by 12 that holds a cancel button and a delete button, and the branch finishes with two q(true) calls that close the row and then the column. All of this sits in one else block.

The most obvious weakness is that the node emission appears twice, nearly word for word. For the column the branch calls f0.a0_2.p for the composite key, composer2.l() for the locals and s0.a_2.c for the modifier. It then calls b0, and either k(nodeFactory) when composer2.S is set or l0 otherwise. After that it writes the policy, the locals, the key (only when S is set or the stored M() value differs from the key) and the modifier, using q1.i_2.f, e, i and c. The row repeats every step with rowKey, rowLocals and rowModifier, reusing the setPolicy, setLocals, setKey, setModifier and nodeFactory locals created for the column. A comment even says the row repeats the same steps.

Because the row borrows those locals from the column, the two halves are quietly coupled. Moving the column code or wrapping it in a condition would break the row. Any fix to the emission order, such as a change to the key test, has to be made in two places and kept consistent by hand.

The buttons have the same problem on a smaller scale. Each builds q.k0_2.a(1.0F), colors from d0.b_2.a(color, composer2, 14), a shape from v.e_2.a(cornerRadius), and then calls d0.d0_2.a with a new ConverterActions and identical trailing flags 805306368 and 484. Only the action code (2 or 3), the base color (z0.s_2.c or baseColor) and the content (EventComposables.CANCEL_BUTTON or DELETE_BUTTON) differ. A comment has to explain that 2 means cancel and 3 means delete, because nothing in the code names them.

I will move the node emission into one private static method. It takes the composer, the measure policy and the unwrapped modifier, and runs the exact sequence the column runs today. The column then becomes a single call with columnPolicy and paddedModifier, and the row becomes a single call with rowPolicy and fillWidth. Each policy is still computed before the call, so the column still computes q.q_2.a before f0.a0_2.p, and the row still computes q.h0_2.a before its key, as they do now. The policy parameter is typed Object because the column's q.s_2 and the row's q.j0_2 already go through the same f0.a0_2.y call alongside a w1_2 and an s0.q_2, so that call evidently accepts any value. The caller still closes each node with q(true), so the two q(true) calls at the end and the comment that pairs them with row and column stay correct as written.

The method also calls q1.j_2.c.getClass() and reads q1.i_2.b for the node factory. Today only the column does that getClass call, and the row reuses the factory local. Running it once more for the row only reads a static field again and changes nothing that is emitted, so I prefer one identical sequence per node over a parameter that lets the row skip it.

The buttons get a second static method that takes the view model, the action code, the base color, the content and the composer, and performs the four steps in the same order as now: modifier, colors, shape, button. The content parameter is typed Function3 because the button's content is a receiver-scoped composable of three arguments, and Function3 is already imported. Whether the d0.d0_2.a parameter and the EventComposables fields are declared exactly that way still has to be checked at compile time. The action codes become named constants ACTION_CANCEL = 2 and ACTION_DELETE = 3, and the corner radius becomes BUTTON_CORNER_RADIUS = 8 as a float, matching the float local it replaces. I considered also naming the padding and spacing values 20, 16 and 12. They are passed as int literals into methods whose declared types I would only be guessing at, so they stay as literals. The comments beside them already describe them.

I considered a wider rewrite that pulls every case body into its own method, so that invoke becomes a plain dispatch. That would re-indent almost the whole file for little gain on the small modifier cases. The duplication is concentrated in the card branch, so that is where the change belongs. I also considered a helper for the three l2_2.b calls, but their flag words differ (196614 with mask 65498 for the bold title, 0 with 65530 for the message, 390 with 65530 for the note), so such a helper would just pass every argument through and hide nothing.

On ordering, the read of d0.b_2.a into defaultPadding used to come after q.k0_2.a(1.0F) for the cancel button. Now it comes just before the first button call, because the modifier is built inside the method. That is a plain static field read of a class the colors call loads anyway, so nothing observable moves. Everything else in the branch runs in the same order it does now: the skip test on 0x51 with composer2.B(), the text lines, the checkNotNull on the event, and the note color z0.s_2.b(baseColor, 0.7F).

Take a first composition where composer2.S is true. Today the column path calls k(nodeFactory), writes the policy and locals, writes the key unconditionally because S is set, and then writes the modifier. The row does the same. With the shared method, both nodes go through exactly that path, since the S test and the areEqual key test are the same expressions evaluated on the same composer. On a recomposition where S is false and M() returns the same integer as f0.a0_2.p, both versions call l0, rewrite policy, locals and modifier through f0.a0_2.y, and skip m_2.k for both nodes.

For the buttons, a cancel press today comes from new ConverterActions(eventViewModel, 2) attached to colors derived from z0.s_2.c. A delete press comes from new ConverterActions(eventViewModel, 3) with colors from baseColor, and both use v.e_2.a(8). Afterwards the cancel call passes ACTION_CANCEL, which is 2, with z0.s_2.c, and the delete call passes ACTION_DELETE, which is 3, with baseColor, both through v.e_2.a(BUTTON_CORNER_RADIUS), which is 8. The ConverterActions values and colors are identical, and so is the order of the two calls, cancel first.

Callers are unaffected. The known construction passes the event state, class id 1 and the view model through the three-argument constructor, and that constructor, both public fields and the classId dispatch stay untouched. The new members are private, so nothing outside the class can depend on them.

Several comments need updating. The inline comment describing the emission order and the key comment move into the helper's documentation and its body, where they describe the composer parameter instead of composer2. The comment about the buttons sharing a modifier, shape and flags is replaced by one that names what still differs. The class header gains a sentence noting that the card's node and button steps are shared.

A test with a recording composer should pin this down. It should compare the sequence of b0, k or l0, y and m_2.k calls for the card before and after, on a first pass with S set and on a later pass with a matching key. It should also check that the two ConverterActions are created with codes 2 and 3 in that order.

@@ -6,7 +6,8 @@
  * flags, and each case casts the two stored fields to the types it needs. The modifier-returning
  * cases open a group with X and close it with q(false) before returning. Kept values are read with
  * M, and new ones are built and stored with i0 only when M yields the empty sentinel or a tracked
- * input changed.
+ * input changed. The card body emits its column and row, and its two buttons, through shared
+ * helpers, so each of those step sequences is written once.
  */
 package a0;
 
@@ -51,6 +52,13 @@
      * the y_2 content in case 3, and the interaction source in the default case.
      */
     public final Object $viewModel;
+
+    /** Action code the delete card's cancel button hands to ConverterActions with the view model. */
+    private static final int ACTION_CANCEL = 2;
+    /** Action code the delete card's delete button hands to ConverterActions with the view model. */
+    private static final int ACTION_DELETE = 3;
+    /** Corner radius shared by both delete card buttons. */
+    private static final float BUTTON_CORNER_RADIUS = 8;
 
     /**
      * Fixes classId at 4, so lambdas built here always take the default branch, with the callback
@@ -143,33 +151,9 @@
                     f3_2 eventState = (f0.h1_2) viewModel;
                     EventViewModel eventViewModel = (EventViewModel) effect;
                     q.s_2 columnPolicy = q.q_2.a(columnSpacing, s0.c_2.o, composer2, 6);
-                    int compositeKey = f0.a0_2.p(composer2);
-                    w1_2 localMap = composer2.l();
-                    s0.q_2 columnModifier = s0.a_2.c(composer2, paddedModifier);
-                    q1.j_2.c.getClass();
-                    q1.z_2 nodeFactory = q1.i_2.b;
-                    // Node emission follows a fixed order: start the node, create it with
-                    // nodeFactory when composer2.S is set or take the l0 path otherwise, then set
-                    // the policy, locals, composite key and modifier. The row below repeats the
-                    // same steps.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    q1.h_2 setPolicy = q1.i_2.f;
-                    f0.a0_2.y(setPolicy, composer2, columnPolicy);
-                    q1.h_2 setLocals = q1.i_2.e;
-                    f0.a0_2.y(setLocals, composer2, localMap);
-                    q1.h_2 setKey = q1.i_2.i;
-                    // The key is written only when composer2.S is set or when the stored value
-                    // differs from compositeKey.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.M(), compositeKey)) {
-                        m_2.k(compositeKey, composer2, compositeKey, setKey);
-                    }
-                    q1.h_2 setModifier = q1.i_2.c;
-                    f0.a0_2.y(setModifier, composer2, columnModifier);
+                    // The column and the row below go through the same node steps, and each is
+                    // closed by one of the q(true) calls at the end of this branch.
+                    startLayoutNode(composer2, columnPolicy, paddedModifier);
                     g3_2 typographyLocal = o2_2.a;
                     b2.q0_2 titleStyle = ((n2_2) composer2.j(typographyLocal)).f;
                     font.FontWeight titleWeight = font.FontWeight.Bold;
@@ -190,35 +174,12 @@
                     s0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The buttons sit in a row spaced by 12 that fills the width.
                     q.j0_2 rowPolicy = q.h0_2.a(new q.g_2(12), s0.c_2.m, composer2, 6);
-                    int rowKey = f0.a0_2.p(composer2);
-                    w1_2 rowLocals = composer2.l();
-                    s0.q_2 rowModifier = s0.a_2.c(composer2, fillWidth);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    f0.a0_2.y(setPolicy, composer2, rowPolicy);
-                    f0.a0_2.y(setLocals, composer2, rowLocals);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.M(), rowKey)) {
-                        m_2.k(rowKey, composer2, rowKey, setKey);
-                    }
-                    f0.a0_2.y(setModifier, composer2, rowModifier);
-                    s0.q_2 cancelModifier = q.k0_2.a(1.0F);
+                    startLayoutNode(composer2, rowPolicy, fillWidth);
                     q.d0_2 defaultPadding = d0.b_2.a;
-                    d0.a_2 cancelColors = d0.b_2.a(z0.s_2.c, composer2, 14);
-                    float cornerRadius = 8;
-                    v.d_2 cancelShape = v.e_2.a(cornerRadius);
-                    // Both buttons get the same modifier argument, the same 8-unit corner shape
-                    // and identical flags. They differ only in colors, content and action code,
-                    // which is 2 for cancel and 3 for delete, handed to ConverterActions together
-                    // with the view model.
-                    d0.d0_2.a(new ConverterActions(eventViewModel, 2), cancelModifier, false, cancelShape, cancelColors, null, null, null, EventComposables.CANCEL_BUTTON, composer2, 805306368, 484);
-                    s0.q_2 deleteModifier = q.k0_2.a(1.0F);
-                    d0.a_2 deleteColors = d0.b_2.a(baseColor, composer2, 14);
-                    v.d_2 deleteShape = v.e_2.a(cornerRadius);
-                    d0.d0_2.a(new ConverterActions(eventViewModel, 3), deleteModifier, false, deleteShape, deleteColors, null, null, null, EventComposables.DELETE_BUTTON, composer2, 805306368, 484);
+                    // Both buttons are built the same way and differ only in their action code,
+                    // base color and content. Cancel is emitted first, then delete.
+                    confirmationButton(eventViewModel, ACTION_CANCEL, z0.s_2.c, EventComposables.CANCEL_BUTTON, composer2);
+                    confirmationButton(eventViewModel, ACTION_DELETE, baseColor, EventComposables.DELETE_BUTTON, composer2);
                     // The first q(true) closes the row and the second closes the column, so their
                     // order must mirror the order in which the nodes were opened.
                     composer2.q(true);
@@ -322,6 +283,38 @@
     }
 
     /**
+     * Emits one layout node of the delete card. The node is started, created with the node
+     * factory when composer.S is set or taken through the l0 path otherwise, and then given the
+     * measure policy, the locals, the composite key and the modifier, in that order. The caller
+     * closes the node with q(true).
+     */
+    private static void startLayoutNode(f0.s_2 composer, Object measurePolicy, s0.q_2 modifier) {
+        int compositeKey = f0.a0_2.p(composer);
+        w1_2 localMap = composer.l();
+        s0.q_2 nodeModifier = s0.a_2.c(composer, modifier);
+        q1.j_2.c.getClass();
+        q1.z_2 nodeFactory = q1.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q1.h_2 setPolicy = q1.i_2.f;
+        f0.a0_2.y(setPolicy, composer, measurePolicy);
+        q1.h_2 setLocals = q1.i_2.e;
+        f0.a0_2.y(setLocals, composer, localMap);
+        q1.h_2 setKey = q1.i_2.i;
+        // The key is written only when composer.S is set or when the stored value differs from
+        // compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            m_2.k(compositeKey, composer, compositeKey, setKey);
+        }
+        q1.h_2 setModifier = q1.i_2.c;
+        f0.a0_2.y(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Stores the view model, case id and effect as given, so classId may select any case from 0 to
      * 3 or fall to the default branch.
      */
@@ -331,4 +324,16 @@
         this.$viewModel = viewModel;
         this.$effect = effect;
     }
+
+    /**
+     * Emits one of the delete card's buttons. Each button takes a fresh q.k0_2.a(1.0F) modifier,
+     * a corner shape of BUTTON_CORNER_RADIUS and the same flags. Its colors are built from
+     * baseColor, and actionCode is handed to ConverterActions together with the view model.
+     */
+    private static void confirmationButton(EventViewModel eventViewModel, int actionCode, long baseColor, Function3 content, f0.s_2 composer) {
+        s0.q_2 buttonModifier = q.k0_2.a(1.0F);
+        d0.a_2 buttonColors = d0.b_2.a(baseColor, composer, 14);
+        v.d_2 buttonShape = v.e_2.a(BUTTON_CORNER_RADIUS);
+        d0.d0_2.a(new ConverterActions(eventViewModel, actionCode), buttonModifier, false, buttonShape, buttonColors, null, null, null, content, composer, 805306368, 484);
+    }
 }
